When the entry screen is opened to choose an entry for a new task, the choice travels only through the static AddTaskActivity.position_entry. No other screen can reuse the picker without disturbing that value, and a stale index beyond the list crashes it on opening.

Let a type 1 caller name the current entry id in an "entryId" extra and leave the static alone for it. Every type 1 pick should return "entryId" and "entryPosition" with RESULT_OK. Provide a ready way to start such a pick. Callers without the extra keep the static index; an unusable current pick marks nothing.

The type 1 path of this screen depends on one mutable static in another activity. On opening, it reads AddTaskActivity.position_entry to decide which row to mark, and on a click it writes the new position back there, sets a bare RESULT_OK and finishes. The caller learns that something was picked, but has to know where to look for what was picked.

That makes the picker usable by exactly one screen at a time. A second screen that wants an entry chosen has to borrow the add screen's index, set it before launching and restore it afterwards, or it silently changes what the add screen believes was picked. The existing comment in the click handler admits the awkwardness: the index only makes sense against the same list that was passed in.

The static is also fragile in itself. It lives as long as the process does, while the Intent that started an activity is kept by the platform and handed back when the activity is recreated. If the process is killed in the background, a type 1 screen that comes back finds its list in the Intent, but whatever was in the static is gone unless something else restores it. An id carried in the Intent does not have that problem.

There is a sharper failure too. The present check treats only -1 as meaning no pick, and every other value goes straight into entries.get. Suppose the index is 4, left over from a longer list, and the new list has three entries. The present lines call entries.get(4) and throw IndexOutOfBoundsException while the screen is being created. With the new range check, 4 is not below the size of 3, so the selected id becomes empty and the screen opens with no row marked.

I carry the current pick as an entry id and not as an index. The adapter is already told its selection by id, so an id is what this screen ultimately needs, and an id still means the right thing if the caller has rebuilt or reordered its list. An index in the request would bring along the very dependence on list order that makes the static awkward.

The key is "entryId", because TaskUpdateTask already sets a result with the new entry's id under that name when a task is moved. Using the same key for a type 1 pick means both kinds of result name the entry in the same way. I add the position under "entryPosition", since a caller that holds the list may want the index without searching for it.

The presence of the extra decides which arrangement applies, not its content. If the extra is there, the static is neither read nor written. If it is absent, the static is read on opening and written on a click as before. An empty id therefore means that the caller manages its own pick and has none yet, which is different from leaving the extra out. That distinction is easy to miss, so it belongs in the comments beside the constants and in the code that builds the request.

For that reason I also want a small static method that builds the starting Intent. It puts type 1, the list and the id, and turns a null id into an empty one, so a caller going through it can never fall back to the static by accident. Without it, each new caller would have to repeat the "type" and "entries" literals and remember the rule about the missing extra. It needs an import of Context and nothing else new.

Take a list with ids a, b and c, a static index of 0, and a request whose "entryId" is b. The present lines ignore the extra and mark a. If the user taps the third row, the static becomes 2 and the result carries no data. Under the new lines b is marked, the tap returns RESULT_OK with "entryId" c and "entryPosition" 2, and the static is still 0. The same tap without the extra sets the static to 2 as it does now, and the result carries the same two values.

The lookup walks the list and compares ids, starting from the requested id so that an entry with a null id cannot break it. An id that is not in the list gives -1, and so does a null one. I do not fall back to the static in that case: the caller has said what its pick is, and marking some other screen's choice would be misleading. If two entries share an id, the first match wins, which makes no difference to the marking because the adapter only receives the id.

The range check sits after both sources have been consulted, so one condition covers the unset index, a stale index and an unknown id. I test for a negative value first and only then compare with the size, so the common case of -1 never touches the list in that condition. All of these end with the empty id that the present code already uses to mean that no row is marked.

One thing does change for callers of today. A type 1 result used to have no data Intent and now it always has one, even when the static is in use. A caller that only checks the result code and then reads the static is unaffected. I think a caller treating null data as significant for this request is unlikely, but the receiving side in AddTaskActivity still has to be checked. I prefer this to returning data only for new callers, because a uniform result lets the add screen stop using the static later without another change here.

The type 2 path needs nothing. A move is already answered through TaskUpdateTask, and the new reading of the extra happens only inside case 1. The existing test that opens the screen with type 2 should therefore go through the same branch as now. The header comment does have to change, since it says that type 1 writes the static and returns a plain result.

Tests should pin down both arrangements. With the extra present, they should check that the static keeps its value across a click and that the result has the right id and position. Without it, they should check that the static is updated and the result still has both values. Three opening cases deserve their own checks: a static index equal to the list size, an id missing from the list, and an empty id while the static points at a real row. None of them should crash or mark a row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of entries in a dialog-style screen and lets the user pick one, with the "type"
- * extra deciding what a pick does. With type 1 the picked index is written to the static
- * AddTaskActivity.position_entry, and the screen returns RESULT_OK and closes. With type 2 the
+ * extra deciding what a pick does. With type 1 the screen returns RESULT_OK with the id and the
+ * index of the picked entry, and closes. A type 1 caller can name its current pick in the "entryId"
+ * extra. For a caller that leaves that extra out, the current pick is read from the static
+ * AddTaskActivity.position_entry, and the new one is written there as well. With type 2 the
  * task is moved to the picked entry through TaskUpdateTask, and the screen stays open. In both
  * cases the adapter is given the selected entry id so it can mark that row, and each click updates
  * it.
  */
 package com.elnonia.ui.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,12 +31,23 @@
 
 public class EntryActivity extends BaseDialogActivity {
 
+	// Id of an entry, under the same key in both directions. In the Intent that starts a type 1
+	// pick it names the entry picked so far, and an empty id means none. In the result of a type 1
+	// pick it names the entry just picked.
+	public static final String EXTRA_ENTRY_ID = "entryId";
+	// Only in the result of a type 1 pick: the index of the picked entry in the "entries" list that
+	// the caller passed in.
+	public static final String EXTRA_ENTRY_POSITION = "entryPosition";
+
 	private ListView listView;
 	EntryAdapter adapter;
 	ArrayList<Entry_Simple> entries;
 	Entry_Simple selectedEntry;
 	int selectedOrder;
 	String selectedName;
+	// True when a type 1 caller passed its current pick in EXTRA_ENTRY_ID. The static
+	// AddTaskActivity.position_entry is then neither read nor written.
+	boolean pickInIntent;
 	LoadingDialog loadingDialog;
 	// from add
 	// 1
@@ -43,6 +57,17 @@
 	Task task;
 
 	private TextView titleView;
+
+	// Builds the Intent for a type 1 pick that leaves AddTaskActivity.position_entry alone. The
+	// selected id may be null or empty when nothing has been picked yet.
+	public static Intent newPickIntent(Context context, ArrayList<Entry_Simple> entries, String selectedId) {
+		Intent intent = new Intent(context, EntryActivity.class);
+		intent.putExtra("type", 1);
+		intent.putParcelableArrayListExtra("entries", entries);
+		// The id is always put, because leaving the extra out asks for the static index.
+		intent.putExtra(EXTRA_ENTRY_ID, selectedId == null ? "" : selectedId);
+		return intent;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -75,12 +100,14 @@
 		case 1:
 			entries = intent.getParcelableArrayListExtra("entries");
 			// select entry
-			if (AddTaskActivity.position_entry == -1) {
-				// An index of -1 means nothing has been picked yet, so an empty id is passed and
-				// no row is marked.
+			pickInIntent = intent.hasExtra(EXTRA_ENTRY_ID);
+			int current = findCurrentPick(intent);
+			if (current < 0 || current >= entries.size()) {
+				// Nothing has been picked yet, or the pick is not in this list, so an empty id is
+				// passed and no row is marked.
 				selectedName = "";
 			} else {
-				selectedEntry = entries.get(AddTaskActivity.position_entry);
+				selectedEntry = entries.get(current);
 				selectedName = selectedEntry.id;
 			}
 			adapter = new EntryAdapter(context, entries);
@@ -110,14 +137,10 @@
 				adapter.setSelected(selectedName);
 				adapter.notifyDataSetChanged();
 
-				// Type 1 hands the pick back through the static index, not through the result
-				// Intent, so the caller must read position_entry against the same entries list it
-				// passed in.
+				// Type 1 hands the pick back in the result Intent and closes the screen.
 				if (type == 1) {
 					// from add back
-					AddTaskActivity.position_entry = position;
-					setResult(RESULT_OK);
-					finish();
+					returnPick(position);
 				} else {
 					// The arguments are the project id, the task id, the old entry id, the new
 					// entry id and the new order. The order is the position of the entry's last task plus
@@ -131,6 +154,38 @@
 		});
 	}
 
+	// Type 1 only. Returns the index of the entry picked so far, taken from the Intent when the
+	// caller named it there and from the static index otherwise. The static index may be -1, or may
+	// point past the end of this list, so the caller of this method has to check the range.
+	private int findCurrentPick(Intent intent) {
+		if (!pickInIntent) {
+			return AddTaskActivity.position_entry;
+		}
+		String entryId = intent.getStringExtra(EXTRA_ENTRY_ID);
+		if (entryId != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entryId.equals(entries.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Type 1 only. Hands the clicked entry back to the caller and closes the screen.
+	private void returnPick(int position) {
+		if (!pickInIntent) {
+			// This caller keeps its pick in the static index and reads it against the same entries
+			// list it passed in.
+			AddTaskActivity.position_entry = position;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ENTRY_ID, selectedName);
+		result.putExtra(EXTRA_ENTRY_POSITION, position);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
